The helper that drives the app in tests can only act on views by resource id. A test cannot say "tap the row that shows this text" or "type into the field that asks for this". When a wait times out, it only reports "timed out waiting for the screen", which says nothing about what was on the screen at the time. I want tests to find, tap and fill views by what the screen shows, the way a user does. When such a step fails, the failure should print what the screen showed instead. The existing id-based calls must keep working exactly as they do.

This class runs the app under Robolectric the way a user would. It starts screens, waits for the stub server's answers and reads what the screen shows. The reading side already works in user terms. `screen` walks the decor view and writes one line per visible TextView that shows a text or a hint. The line holds the view's text, or its hint in brackets when the text is empty. The acting side does not work that way. `click`, `type` and `text` all take a resource id, so a test has to know the layout's ids even when the step, in user terms, is "tap 借款记录" or "fill the field that asks for a company name". That mismatch is the gap I want to close.

The second weakness is the failure message. `waitFor` loops with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms and gives up after 10000 ms. When it gives up it throws `AssertionError("timed out waiting for the screen")`. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say what it waited for or what it found. When a stub answer is wrong, the test dies with that one fixed sentence, and someone has to rerun it with a `screen` print to see what happened.

I will keep `waitFor(BooleanSupplier)` with its exact message. Callers use it with lambdas such as `() -> marks.equals(AppRun.text(info, R.id.bank_mark))` and `login::isFinishing`, and nothing about them should change. Its body becomes a call to a private variant that takes the failure text as a `Supplier<String>`. The existing loop moves into that variant unchanged, except that the throw uses the supplied text. I use a supplier rather than a plain string because the new callers want to put `screen(activity)` into the message. That walk should only run when the wait has actually failed, not on every pass of the loop.

On top of that I add a text-based wait. It waits until some visible view on the activity shows exactly the given text, and on timeout it reports the awaited text followed by the whole screen dump. For example, a test waits for "确定" on a screen that only ever shows a loading label. Today the equivalent hand-written `waitFor` ends with "timed out waiting for the screen". The new wait ends with `timed out waiting for "确定", the screen shows:` and then one `TextView: ...` line per visible text. That output is the same as what `screen` prints for the activity.

All three new actions need to find a view, so I add one private search. It takes a root view and a `Predicate<View>` and returns the first visible view, depth-first in child order, that passes the test. It stops at views that are not `View.VISIBLE`, exactly as `collect` does. Anything inside a view that is not visible can therefore never be found or tapped, and the error dump walks the same visible views the search walks. I considered reusing `collect` and matching against its string output. That would lose the view itself, though, and two views with the same text would become impossible to tell apart. Returning the first match in screen order is simple and predictable.

Matching text is done by a small private helper, true when the view is a TextView whose `getText().toString()` equals the given text. Matching is exact on purpose. A substring match would let "还款" hit "还款记录" and tap the wrong row without any sign in the test. The wait and the tap both match the text itself, not the hint, because a hint is not something a user taps or waits for. Hints get their own lookup for typing.

Typing by hint finds the first visible `EditText` whose hint, as a string, equals the given hint, and sets its text. If none exists, it throws an AssertionError naming the hint, with the screen dump attached. An EditText with no hint never matches, so the null check on `getHint()` comes before the comparison. A field keeps its hint after it has been typed into, so the lookup still finds an already-filled field and can overwrite it. The hint is used only to find the field, which is what I want.

Tapping by text needs more care than it looks. In list rows and menu entries the label is usually a plain TextView, and the click listener sits on an enclosing layout. That is probably the case for the records row that tests today tap by the id `borrow_record_lay`. Calling `performClick` on the inner TextView would do nothing. So after finding the view that shows the text, I climb `getParent()` while the current view is not clickable and the parent is a `View`. I tap the first clickable one. If the climb reaches the root without finding a clickable view, I fall back to the view that showed the text, so the call still does what `performClick` on that view does.

The tap itself must behave exactly as `click` does now. `click` resets the double-tap guard with `ButtonClickUtil.isFastDoubleClick(0)`, moves the shadow clock on by one second, performs the click and idles the main looper. Its comment explains why: the guard keeps its last tap across tests while each test restarts the clock. I move those four lines into a private method that takes the view, and leave the existing comment above it, where it stays true. `click(activity, id)` becomes a one-line call with `activity.findViewById(id)`, and the new text tap uses the same method. So `AppRun.click(main, R.id.borrow_record_lay)` still resets the guard, advances the clock, clicks and idles, in that order.

`collect` computes the shown label inline: the text if it is non-empty, else the hint in brackets, else the empty string. I pull that expression into a private label method and call it from `collect` with no change in behaviour. The screen output for any activity stays byte for byte the same. This keeps one definition of "what a text view shows", which the error messages rely on when they print the screen next to the search.

Some edge cases are worth noting. A view inside a `GONE` or `INVISIBLE` parent is skipped even if the view itself says `VISIBLE`. That matches `collect`, which also returns early at the first non-visible ancestor. A text that appears twice resolves to the earlier one in child order. Dialogs live in their own window, not in the activity's decor view, so neither `screen` nor the new search sees them. That stays as it is, and `waitForToast` still covers toasts separately. The three new public methods take the activity rather than a view, in line with `type`, `text` and `click`.

The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, both standard and next to the existing `BooleanSupplier` import. Everything else used is already imported: `EditText`, `TextView`, `View`, `ViewGroup`, `ShadowSystemClock` and `ButtonClickUtil`. No public name changes, and every existing call compiles and behaves as before.

A test of the helper itself should pin down a few things. First, the text tap reaches a listener set on a parent layout when the label itself is not clickable. Second, a missing text fails with an AssertionError whose message contains the awaited text and the `screen` output. Third, typing by hint fills the right field when two fields have different hints. Finally, a timeout from the plain `waitFor` still carries exactly "timed out waiting for the screen".

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import util.ButtonClickUtil;
@@ -61,6 +63,14 @@
      * Runs the main looper until the condition holds, while the background calls go on.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message if it does not
+     * hold in time.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -83,6 +93,15 @@
      */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a visible view on the screen shows the text, and fails with what the screen
+     * shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), view -> shows(view, text)) != null,
+                () -> "timed out waiting for \"" + text + "\", the screen shows:\n" + screen(activity));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -117,6 +136,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the visible field whose hint is the given one, as a user picks a field by what
+     * it asks for.
+     */
+    public static void typeInto(Activity activity, String hint, String text) {
+        View field = find(activity.getWindow().getDecorView(), view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString()));
+        if (field == null) {
+            throw new AssertionError("no field asks for \"" + hint + "\", the screen shows:\n" + screen(activity));
+        }
+        ((EditText) field).setText(text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,11 +157,34 @@
      * Taps a second after the tap guard's last tap (the guard keeps it across tests, while each test
      * restarts the clock), then lets the tap's work run.
      */
-    public static void click(Activity activity, int id) {
+    private static void tap(View view) {
         ButtonClickUtil.isFastDoubleClick(0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the id.
+     */
+    public static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the visible view that shows the text, or the nearest clickable view around it, as a
+     * user taps a label inside a row.
+     */
+    public static void clickText(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), view -> shows(view, text));
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", the screen shows:\n" + screen(activity));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : shown);
     }
 
     /**
@@ -146,9 +201,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
+            String text = label((TextView) view);
             if (!text.isEmpty()) {
                 out.append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
             }
@@ -158,6 +211,39 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a text view shows: its text, or its hint in brackets while it is empty.
+     */
+    private static String label(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText().toString()
+                : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
+    }
+
+    /**
+     * The first visible view, in screen order, that passes the test, or null.
+     */
+    private static View find(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /**
